The revisions presenter already remembers the start date, end date and status from the last load, but it only uses them internally for the retry button. A screen that wants to reload the same list, for example on pull-to-refresh, or that wants to change just the status or just the date range, has to keep its own copy of every filter and pass all of them to load again. The presenter should let callers repeat the last query, or change one filter while keeping the others. It should also let them read back the filters that are currently applied.

Today the presenter has one entry point, load, which takes all three filters plus a loading flag. It stores them in the fields startDate, endDate, status and loading, then calls fetchRevisions. That private method copies the three string fields into the use case through setLongitude, setLatitude and setPageNo, and executes it with a RevisionSubscriber. The retry listener handed to that subscriber is a lambda that calls fetchRevisions again. This works because the fields are the single source of truth for the current query.

That state stays private, though, and only the retry path can reach it. The fragment that gets this presenter injected is the one caller I know of. It cannot ask the presenter to "do the same query again" or "keep the dates but switch the status". It has to track all three values itself and call load with the full set each time. The presenter already holds those values, so making the caller duplicate them is an awkward gap. It also invites drift: the fragment's copy and the presenter's copy can disagree, and then a retry sends something different from what the fragment believes is on screen.

I want three small operations. The first repeats the last query with the stored filters, choosing only whether the loading view appears. The second replaces the status and keeps the stored dates. The third replaces the date range and keeps the stored status. On top of that, read-only getters for the three filters let the screen restore its filter controls from the presenter instead of from a second copy.

The two "change one filter" methods are easiest to write as thin wrappers around load. changeStatus calls load with the current startDate and endDate and the new status. changeDateRange calls load with the new dates and the current status. Going through load means the fields are updated in exactly one place, so a later retry from the error view sends the merged filters, just as it does after a direct load. I prefer this to writing into the fields and calling fetchRevisions directly. Duplicating the assignments would create a second path that could forget to set something, such as the loading flag or the new marker described below.

The repeat operation, refresh, is different. It must not overwrite the filters, and it has a real edge case: it may be called before any load has happened. The fields are then all null. fetchRevisions would hand three nulls to the use case and fire a request nobody asked for. A pull-to-refresh gesture on an empty screen could easily trigger that. I add a boolean field that load sets to true. refresh checks it first, does nothing and returns false if load has never run, and otherwise sets loading and calls fetchRevisions, returning true. The boolean return lets the caller stop its own refresh indicator right away when nothing was sent. Without it, the indicator might wait for an onLoadingComplete that never comes.

I considered using "startDate is null" as the not-loaded test instead of a separate flag. That is wrong, because load(null, null, null, ...) is a legitimate call today. A caller may well mean "no filter" by null, and the use case already receives those nulls when that happens. A dedicated flag tracks whether load ran, not what values it got, so refresh after an all-null load still repeats that all-null query.

changeStatus and changeDateRange do not need the guard. Called before any load, changeStatus("2", true) becomes load(null, null, "2", true). That is exactly what a caller could write by hand today. It sends null dates and a status of "2", and it marks the filters as set. This is consistent and surprises no one, so I leave it that way and describe the behaviour in the method comments.

Here is a worked example. Suppose the fragment calls load("2023-01-01", "2023-01-31", "1", true) and the user then switches the status. Today the fragment must call load("2023-01-01", "2023-01-31", "2", false) itself. With the change it calls changeStatus("2", false), and the use case receives longitude "2023-01-01", latitude "2023-01-31" and pageNo "2". Because loading is false, RevisionSubscriber.onStart does not show the loading view. If that request fails and the user taps retry, fetchRevisions reads the same fields and sends "2023-01-01", "2023-01-31", "2" again. Second example: a fresh presenter receives refresh(true). Today there is no such call. With the change it returns false, loading stays at its initial false, and model.execute is never reached.

The subscriber itself does not change. It already reads loading and view from the outer presenter when it fires, which is why setting this.loading in refresh before calling fetchRevisions is enough to control the loading view. onNext, onError and onRevisionsReceived keep their current order of super call, onLoadingComplete, then the view callback.

Some comments need mending. The class Javadoc describes load as the only way filters get stored, so it gets a sentence about the new operations reusing them. The Javadoc on fetchRevisions says the retry sends newer filters "if load was called again before a retry". That is still true, but it becomes incomplete once changeStatus and changeDateRange also update the fields, and refresh reuses them unchanged. I rewrite it to name all three. The field comment on startDate, endDate and status says the values are kept "so that a retry can send them again". I leave that as is, because retry still relies on them, and the new flag gets its own comment.

Nothing existing is renamed or re-signatured. load keeps its parameters and behaviour, apart from also setting the new flag, so the injected presenter in the fragment keeps compiling and behaving as before. onDestroy, attachView and the lifecycle stubs stay as they are.

A test should pin down several things. refresh before load returns false and never executes the use case. After load, refresh returns true and pushes the same three values into setLongitude, setLatitude and setPageNo. changeStatus keeps the earlier dates and changeDateRange keeps the earlier status. After either change, triggering the retry listener sends the merged filters rather than the original ones. The getters return null on a fresh presenter and the latest values after each call.

@@ -18,7 +18,9 @@
  * status and loading flag in fields, then fetchRevisions copies the three filters into the use
  * case and runs it with a RevisionSubscriber. That subscriber is an inner class, so it reads the
  * loading flag and the view from the presenter when it fires. Its retry action calls
- * fetchRevisions again with whatever the fields hold at that time.
+ * fetchRevisions again with whatever the fields hold at that time. refresh, changeStatus and
+ * changeDateRange reuse the stored filters, so a caller can repeat the last query or change one
+ * filter without passing the others again.
  */
 public class RevisionPresenter implements Presenter2 {
 
@@ -31,6 +33,10 @@
      * Filters from the last load call, kept so that a retry can send them again.
      */
     private String startDate, endDate, status;
+    /**
+     * True once load has been called, so refresh knows whether there is a query to repeat.
+     */
+    private boolean filtersSet = false;
 
 
     @Inject
@@ -65,12 +71,41 @@
         this.endDate = endDate;
         this.status = status;
         this.loading = loading;
+        this.filtersSet = true;
         fetchRevisions();
     }
 
     /**
-     * Reads fields, not parameters, so if load was called again before a retry, the retry sends
-     * the newer filters.
+     * Runs the request again with the filters from the last load, changing only whether the
+     * loading view is shown. Does nothing and returns false if load has not been called yet.
+     */
+    public boolean refresh(boolean loading) {
+        if (!filtersSet)
+            return false;
+        this.loading = loading;
+        fetchRevisions();
+        return true;
+    }
+
+    /**
+     * Loads again with a new status, keeping the start and end date from the last load. Before
+     * any load the dates are null, as with load(null, null, status, loading).
+     */
+    public void changeStatus(String status, boolean loading) {
+        load(startDate, endDate, status, loading);
+    }
+
+    /**
+     * Loads again with a new date range, keeping the status from the last load. Before any load
+     * the status is null, as with load(startDate, endDate, null, loading).
+     */
+    public void changeDateRange(String startDate, String endDate, boolean loading) {
+        load(startDate, endDate, status, loading);
+    }
+
+    /**
+     * Reads fields, not parameters, so if load, changeStatus or changeDateRange was called again
+     * before a retry, the retry sends the newer filters. refresh sends the same fields unchanged.
      */
     private void fetchRevisions() {
         model.setLongitude(startDate);
@@ -78,6 +113,27 @@
         model.setPageNo(status);
         // retrying repeats the request with the last filters
         model.execute(new RevisionSubscriber(view, () -> fetchRevisions(), null));
+    }
+
+    /**
+     * Start date currently applied, null until a load sets it.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End date currently applied, null until a load sets it.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Status currently applied, null until a load sets it.
+     */
+    public String getStatus() {
+        return status;
     }
 
     class RevisionSubscriber extends ErrorViewSubscriber {
